Simplify how the cost rows are bound. Today every bind looks up the same three text views again, and the steps of setting a text and a visibility are written out separately for each of them. The check that decides whether a row shows its section header is also handed the list that the adapter already holds, under a misspelled name that does not say what it tests. Remove this repetition so that the row logic is short and hard to get wrong. What each row displays, including when its header appears, must stay exactly the same.

The weight of this class sits in `bindItems`, which does the same job three times. For `txt_title`, `txt_title_sub` and `txt_text` it calls `findViewById`, assigns a text and assigns a visibility. Only the header has a real decision to make, because `displayHeader` selects `View.VISIBLE` or `View.GONE`. The other two are always set to `View.VISIBLE`. The one meaningful condition is therefore buried among near-identical statements, and a further text view would probably be added by copying one more group.

The lookups are also in the wrong place. A `RecyclerView.ViewHolder` exists to keep references to the views of one row, yet here each bind searches the row again for views that do not change during the holder's life. I move the three references into private properties that are initialised when the holder is created. The search then happens three times per holder instead of three times per bind. I treat that mainly as a clarity gain and make no claim about a measurable speed-up.

For the repeated assignments I add one private helper, `bindText`, which takes the view, the text and a boolean for visibility. The header passes `displayHeader`, and the other two pass `true`. The text parameter is `CharSequence?`, because that is what a `TextView` accepts. If a `Card` field can be null, it still reaches the view as it does now, and I do not have to assume anything about the nullability of `Card`.

A shorter version would drop the `View.VISIBLE` assignments for the name and the description, since nothing in the holder ever hides those two views. I decide against it. Those assignments would matter if `cost_list_item` declared either view as hidden, and that would have to be checked in the layout first. Keeping them inside the helper costs almost nothing and leaves the displayed result independent of the layout's initial state.

On the adapter side, `checkSectioNameAndEnable` takes a `userList` parameter that shadows the adapter's own `userList`, and `onBindViewHolder` passes exactly that property. The parameter suggests that some other list could be involved, which never happens. The name is misspelled and also claims to enable something, although the function only returns a boolean. I reduce it to a single `position` parameter and call it `isFirstInSection`. It is private, so the only call to adapt is the one in `onBindViewHolder`. The `ViewHolder(v)` call in `onCreateViewHolder` also fits on one line, so I fold it.

Take cards whose sections are A, A and B. At position 1 the present condition compares A with A and yields false, so the header text is set to A and its visibility to `View.GONE`. At position 2 it compares A with B and yields true, so the header shows B. The return expression itself is untouched, so `isFirstInSection(1)` is again false and `isFirstInSection(2)` is again true, and `bindText` turns them into `View.GONE` and `View.VISIBLE`. Position 0 still short-circuits before index -1 could be read.

Recycling is the case that could break quietly. A holder that last showed position 2 with a visible header may be reused for position 1, so the hidden state has to be written explicitly. The helper assigns a visibility on every call, whichever value the boolean has, and I reword the comment about recycled views to cover this. Holding on to the view references is safe under recycling too, because a holder keeps the same `itemView` when it is bound to another position.

`CostDetailsActivity` only constructs the adapter with its list of cards and assigns it to `rvList`, so it needs no change. `bindItems` keeps its signature as well. A useful test binds one holder first with `displayHeader` true and then with false, and checks that the header goes from visible to gone while the name and description stay visible with the second card's text. A second one binds the A, A, B list and expects headers at positions 0 and 2 only.

@@ -20,10 +20,7 @@
 class CostDetailsAdapter(val userList: List<Card>) : RecyclerView.Adapter<CostDetailsAdapter.ViewHolder>() {
 
     // The section header is shown only when the section differs from the previous item's
-    private fun checkSectioNameAndEnable(
-        userList: List<Card>,
-        position: Int
-    ): Boolean {
+    private fun isFirstInSection(position: Int): Boolean {
         // For example, sections A, A, B show headers at positions 0 and 2 only; position 0 always
         // shows a header and never reads index -1.
         return position == 0 || userList[position - 1].parentSectionName != userList[position].parentSectionName
@@ -34,37 +31,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header decision is recomputed on every bind from the list, so it stays correct
         // whichever view is recycled into this position.
-        holder.bindItems(userList[position], checkSectioNameAndEnable(userList, position))
+        holder.bindItems(userList[position], isFirstInSection(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.cost_list_item, parent, false)
-        return ViewHolder(
-            v
-        )
+        return ViewHolder(v)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        private val txtTitle = itemView.findViewById<TextView>(R.id.txt_title)
+        private val txtTitle_sub = itemView.findViewById<TextView>(R.id.txt_title_sub)
+        private val txtText = itemView.findViewById<TextView>(R.id.txt_text)
+
         fun bindItems(costDetailsModel: Card, displayHeader: Boolean) {
-            val txtTitle = itemView.findViewById<TextView>(R.id.txt_title)
-            txtTitle.text = costDetailsModel.parentSectionName
-            // Visibility is set in both branches because a recycled view keeps the visibility of
-            // the row it last showed.
-            if(displayHeader){
-                txtTitle.visibility = View.VISIBLE
-            }else{
-                txtTitle.visibility = View.GONE
-            }
+            bindText(txtTitle, costDetailsModel.parentSectionName, displayHeader)
+            bindText(txtTitle_sub, costDetailsModel.name, true)
+            bindText(txtText, costDetailsModel.description, true)
+        }
 
-            val txtTitle_sub = itemView.findViewById<TextView>(R.id.txt_title_sub)
-            txtTitle_sub.text = costDetailsModel.name
-            txtTitle_sub.visibility = View.VISIBLE
-
-            val txtText = itemView.findViewById<TextView>(R.id.txt_text)
-            txtText.text = costDetailsModel.description
-            txtText.visibility = View.VISIBLE
+        // Visibility is set on every call, shown or hidden, because a recycled view keeps the
+        // visibility of the row it last showed.
+        private fun bindText(textView: TextView, text: CharSequence?, visible: Boolean) {
+            textView.text = text
+            textView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
